A passport NFC tag that is cut short or badly written goes wrong on the main screen today. Depending on what is missing, the handler fails on a missing part, sends a check-in or check-out with an empty merchant id, or does nothing at all. A QR code that parses but has no id is also sent on as if it were valid. Such tags and codes should send no request, leave the remembered merchant alone, and tell the user. This includes passport tags whose type is unknown. Tags without the passport marker should still be ignored silently, and valid tags and codes must work as before.

Both ways into a merchant request trust their input too much. The scan handler parses the QR text, copies the id into merchantId and calls checkMerchant at once. The tag handler looks for the passport marker, takes what follows it, wants a slash in that text, and then takes the pieces on either side of the slash as id and type. Neither handler ever asks whether the id is actually there.

The tag side is the worse one because of how split behaves in Java: it leaves out trailing empty strings. The check that the data contains a slash looks as if it guarantees two pieces, but it does not. If the marker is followed by "42/", splitting gives the single piece "42", so merchantId becomes "42" and the read of index 1 then throws ArrayIndexOutOfBoundsException. If nothing at all follows the marker, the same exception comes earlier, at the split on the marker itself. The event bus probably logs the exception and carries on, so the person holding the phone to the tag most likely sees no reaction.

A missing id in front of the slash takes a different path. With "/0" after the marker, the split gives an empty string and "0", so the present code sets merchantId to "" and calls checkin with it. The scan handler has the same hole: a code that parses to an object without an id gives a null id, which is stored and handed to checkMerchant. The catch there only helps when something throws, and storing a null does not throw.

There is also a quieter fault in the order of the steps. The tag handler writes merchantId before it looks at the type, and its own comment admits that this happens even when no request follows. The failure callbacks use that field to build their dialog links. If a request for merchant "42" is still waiting for its answer and somebody touches a tag reading "77/9", no request is sent for "77", yet a refusal for "42" would then link to "77". So the field should change only together with a request that is about to be sent.

For the tag I keep the same split on the marker and the same split on the slash, and test the number of pieces before reading them. A limit of -1 on split would also preserve the empty pieces, but I would then still have to reject them one by one, and the missing type would have to be recognised as an empty string. Counting the pieces states the rule more directly: fewer than two means that the tag is incomplete. If the marker has nothing behind it, the data becomes an empty string, which splits into one piece and fails the same test.

I considered wrapping the tag handler in a try and catch, as the scan handler does. That would cover the two exceptions but not the empty id or the unknown type, and it would still leave merchantId overwritten in the "42/" case. Explicit checks cover all of these, so I prefer them. The scan handler keeps its catch for text that cannot be parsed, and gets a check for a blank id in front of the assignment. Both routes there show the same message as today's catch.

With the new lines, "42/" shows a message about the tag, sends nothing and leaves merchantId as it was. "/0" does the same, because the first piece is blank. "42/0" still gives two pieces, sets merchantId to "42" and calls checkin, and "42/1" still ends in checkout. Further text after a second slash is still ignored, so "42/0/x" remains a check-in for "42".

An unknown type such as the one in "77/9" is silent today, and so is passport data with no slash. I want both to show the message as well, since the tag claims to be a passport tag and the user expects something to happen. A tag without the marker is a different matter: it may belong to something else entirely, so it keeps returning without a word. The branch for empty content, with its own toast, also stays.

An id made only of spaces counts as missing, because it cannot identify a merchant. I do not trim an id that has other characters, so whatever a valid tag or code sends today is sent unchanged. The blank test lives in one small method shared by both handlers, so that they cannot drift apart. The comments on merchantId have to follow the new rule too.

The activity is started by intent in IntentRouter and built directly in MessagesTest; neither depends on how a tag is parsed. Tests should post tags with "42/", "/0", "77/9", "42" and nothing after the marker, and expect no request and an unchanged merchantId each time. They should also pin "42/0" and "42/1", a tag without the marker, and a QR code that parses without an id.

@@ -4,7 +4,8 @@
  * QR scans, NFC reads, login expiry and web pages each trigger a presenter call, and the presenter
  * reports back through one of this class's success or failure callbacks. The scan and NFC paths
  * store merchantId before sending a request, so that failure dialogs can link to that merchant's
- * pages. Successful check results, and the links in the 601 and 602 dialogs, open web routes
+ * pages; a code or tag without a usable id is refused with a message and leaves merchantId alone.
+ * Successful check results, and the links in the 601 and 602 dialogs, open web routes
  * through goWeb.
  */
 package com.vallator.mes.module_login.ui;
@@ -121,8 +122,12 @@
     MineFragment mMineFragment;
     // Copied from MyApplication in onInit; this class never reads it.
     private String initIp = "";
-    // Id of the merchant from the last QR scan or NFC tag; the failure callbacks use it to build
-    // their dialog links.
+    // Marks the content of a passport tag; the merchant id and the type follow it as "id/type".
+    private static final String NFC_TAG_MARKER = "-PassportNFC://";
+    private static final String SCAN_NO_MATCH = "No match information found. Please scan right QR code.";
+    private static final String NFC_NO_MATCH = "No match information found. Please use the right NFC tag.";
+    // Id of the merchant from the last QR scan or NFC tag that led to a request; the failure
+    // callbacks use it to build their dialog links.
     private String merchantId = "";
     // Read from shared preferences in onInit, with 0 when no value is stored; this class does not
     // use it beyond that.
@@ -225,10 +230,15 @@
     public void onMerchantScan(MerchantScanEvent event) {
         try {
             IdEntity idEntity = GsonUtil.gsonToBean(event.getMerchant().toString(), IdEntity.class);
+            // A code can parse well and still carry no id.
+            if (isBlankId(idEntity.id)) {
+                MyToast.showCenter(context, SCAN_NO_MATCH, 2000);
+                return;
+            }
             merchantId = idEntity.id;
             presenterRouter.create(MerchantAPI.class).checkMerchant(idEntity.id);
         } catch (Exception e) {
-            MyToast.showCenter(context, "No match information found. Please scan right QR code.", 2000);
+            MyToast.showCenter(context, SCAN_NO_MATCH, 2000);
         }
     }
 
@@ -242,25 +252,31 @@
             ToastUtils.show(context, context.getString(R.string.nfc_get_data_empty));
             return;
         }
-        if (nfcEntity.content.contains("-PassportNFC://")) {
-            data = nfcEntity.content.split("-PassportNFC://")[1];
-        } else {
+        if (!nfcEntity.content.contains(NFC_TAG_MARKER)) {
+            // Not a passport tag, so it is ignored without a message.
             return;
         }
-
-        if (data.contains("/")) {
-            // merchantId is overwritten here, even when the type turns out to be neither "0" nor
-            // "1" and no request follows.
-            merchantId = data.split("/")[0];
-        } else {
+        // split leaves out trailing empty parts, so a tag that ends right after the marker or right
+        // after the slash gives fewer parts than a complete one.
+        String[] contentParts = nfcEntity.content.split(NFC_TAG_MARKER);
+        data = contentParts.length > 1 ? contentParts[1] : "";
+        String[] fields = data.split("/");
+        if (fields.length < 2 || isBlankId(fields[0])) {
+            showInvalidTag();
             return;
         }
 
-        String type = data.split("/")[1];
+        // merchantId changes only together with a request, so a tag of unknown type cannot redirect
+        // the failure dialog of a request that is still running.
+        String type = fields[1];
         if ("0".equals(type)) {
+            merchantId = fields[0];
             presenterRouter.create(MerchantAPI.class).checkin(merchantId);
         } else if ("1".equals(type)) {
+            merchantId = fields[0];
             presenterRouter.create(MerchantAPI.class).checkout(merchantId);
+        } else {
+            showInvalidTag();
         }
     }
 
@@ -332,6 +348,16 @@
     }
 
 
+    // True when a QR code or NFC tag gave no merchant id: missing, empty or only spaces.
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // Used for a tag that has the passport marker but no usable id or type.
+    private void showInvalidTag() {
+        MyToast.showCenter(context, NFC_NO_MATCH, 2000);
+    }
+
     // The gray button only closes the dialog; the red one closes it and opens the given web route
     // through goWeb.
     private void show601Dialog(String msg, String url) {
